Code that handles player events can test for one kind at a time, but it cannot ask whether an event belongs to advertising, casting, fullscreen, picture-in-picture or VR, or whether it carries a playback time. Such code has to list every kind by hand, and a list like that silently misses a kind that joins the group later. Please make each of these groups something a type check or a `when` branch can name, with the playback time readable for its whole group. Existing kinds must keep their names, constructors and properties, and exhaustive `when` expressions must still compile.

Every kind in these regions extends `PlayerEvent` directly. The only things the types say about both `AdStarted` and `AdSkipped` are that they are player events, that they carry a nullable `ad`, and that their names start with the same two letters. The grouping is real, because the ad kinds, the cast kinds and the fullscreen kinds are clearly written as sets, but it exists only in the naming. A type check cannot use a naming prefix.

That matters to any handler that cares about a subject and not about one kind. To answer whether an event concerns advertising, a handler needs eleven `is` checks, from `AdScheduled` to `AdError`. For casting it needs ten, from `CastAvailable` to `CastTimeUpdated`. If a twelfth ad kind is introduced, a handler with an `else` branch still compiles and quietly treats the new kind as unrelated to ads.

The four kinds `Play`, `Playing`, `Paused` and `TimeChanged` have a related problem. Each declares its own `val time: Double`, and the comment above them already describes them as a set. The four properties have nothing in common as far as the compiler knows, so code that only wants the time has to branch on the concrete kind before it can read `time`.

I am going to put a sealed class between `PlayerEvent` and each of these sets: `PlaybackTimeEvent`, `VrEvent`, `FullscreenEvent`, `PictureInPictureEvent`, `CastEvent` and `AdEvent`. Each concrete kind then extends its family, and the family extends `PlayerEvent`. Since a family is itself a `PlayerEvent`, a value narrowed to `AdEvent` can still go anywhere a player event is accepted. Since it is sealed, it cannot be instantiated, so nobody can emit a bare family by mistake.

The code itself suggests another route, because `Error` implements `ErrorEvent` next to its superclass, so the families could be interfaces too. I prefer classes for two reasons. A plain interface would not give the compiler a closed set, so a `when` branch on it could not be relied on to cover its members. An interface would also let one kind sit in several families, and then the order of branches would decide the result. With single inheritance, each kind has at most one family.

I also considered a category enum exposed as a property on `PlayerEvent`. It would answer the question of which group an event belongs to, but it would not narrow the type, so `time` would still be out of reach after the check. It would also be a second classification kept beside the class hierarchy, and the two could drift apart. The hierarchy already is the classification, so I extend that.

For `PlaybackTimeEvent` I declare `abstract val time: Double` and let each of the four kinds override it in its constructor. The alternative is to store the value in the family and pass it up from each kind. Overriding keeps the property and its backing field declared in the concrete class, as today, which is the more cautious choice if anything inspects the fields of an event. The constructor parameter is still called `time`, so a call with a named argument keeps working too.

Take `Play(12.5)` as an example. Today a handler holding it as a `PlayerEvent` must check `is PlayerEvent.Play` before reading `time`, and an equivalent handler for `Paused(30.0)` needs its own check. Afterwards a single `is PlayerEvent.PlaybackTimeEvent` check matches both, and `time` gives 12.5 for the first and 30.0 for the second. Reading `time` directly from a `Play` gives 12.5 before and after.

Now take `AdClicked(null)` and `CastStopped()`. Today both are simply a `PlayerEvent` with no narrower type in between. Afterwards `AdClicked(null)` is an `AdEvent` and not a `CastEvent`, while `CastStopped()` is the reverse. The `clickThroughUrl` of the first is still null, because no payload changes anywhere.

Some membership choices need a decision. `CastPaused` and `CastPlaying` go into `CastEvent` and not into `PlaybackTimeEvent`, since they have no `time` to offer. `AdError` goes into `AdEvent` and gains no link to `ErrorEvent`, because its `code` is an `Int` while `Error` uses `PlayerErrorCode`. `Impression` keeps extending `PlayerEvent` directly, because nothing in its declaration ties it to one of these families.

Existing code should not notice much. Java classes create events such as `new PlayerEvent.AdBreakStarted(...)` and cast to `PlayerEvent.CastStarted`, and both keep working because the nesting, the names and the constructor signatures are the same. An exhaustive `when` that lists every concrete kind remains exhaustive, since the compiler looks through a sealed family to its members. What does change is the direct superclass of the kinds that join a family, so code that inspects it reflectively, or enumerates the direct sealed subclasses of `PlayerEvent`, would get a different answer. I still have to check that nothing does so.

Subscription is a separate matter. Listeners are registered by concrete class, as in `off<PlayerEvent.AdStarted>`, and whether the emitter would deliver an `AdStarted` to a listener registered for `AdEvent` depends on how it matches classes, which has to be checked. I therefore make no promise about it, and the opening comment speaks of an `is` check for families and of a listener picking out one kind. The web code that keeps a list of event classes should go on listing concrete kinds only, as a family is never emitted itself.

The comments need care as well. The opening comment says each kind is a nested subclass of `PlayerEvent`, which stays true only indirectly, so it should mention the level in between. The class comment should explain how to tell a family from a kind and say that a kind belongs to at most one family, so the next person to introduce an ad kind knows where it goes. The sentence about the four time kinds moves onto `PlaybackTimeEvent`, where it describes the type itself.

A test should pin down membership and not only compilation. For every concrete kind in a family, it should assert that an instance is of that family and of no other, and for `Seeked()` that it belongs to none. A second case should read `time` through `PlaybackTimeEvent` for all four kinds. A `when` used as an expression, with one branch per family, one per remaining kind and no `else`, would guard exhaustiveness at compile time. A Java caller constructing `PlayerEvent.Play` and calling `getTime()` would confirm that the accessor survives the override.

@@ -1,8 +1,10 @@
 /*
- * Defines the closed set of event kinds a player emits, each a nested subclass of the sealed
- * PlayerEvent, which itself extends Event. Because the hierarchy is sealed, a `when` over a
- * PlayerEvent can cover every kind without an else branch, and a listener can pick out one kind by
- * its class. Kinds with no payload are plain classes rather than objects, so every emission is a
+ * Defines the closed set of event kinds a player emits, each a nested class below the sealed
+ * PlayerEvent, which itself extends Event. Kinds that belong together share a sealed family class
+ * between them and PlayerEvent, such as AdEvent or CastEvent. Because the hierarchy is sealed, a
+ * `when` over a PlayerEvent can cover every kind without an else branch. A listener can pick out
+ * one kind by its class, and an `is` check can pick out a whole family.
+ * Kinds with no payload are plain classes rather than objects, so every emission is a
  * new instance. Error and Warning also implement ErrorEvent and WarningEvent, supplying the code
  * and message those interfaces declare.
  */
@@ -32,6 +34,10 @@
 
 /**
  * The events a player emits. Each kind is a nested class holding what its emitter hands in.
+ *
+ * The nested sealed classes whose names end in Event are families, not kinds: they are never
+ * emitted themselves, and each kind extends at most one of them. A kind outside every family
+ * extends PlayerEvent directly.
  */
 sealed class PlayerEvent : Event() {
     /**
@@ -42,12 +48,16 @@
     class Inactive : PlayerEvent()
     class Ready : PlayerEvent()
     /**
-     * Play, Playing, Paused and TimeChanged each carry a single playback time as a Double.
+     * Family of Play, Playing, Paused and TimeChanged, which each carry a single playback time as a
+     * Double.
      */
-    class Play(val time: Double) : PlayerEvent()
-    class Playing(val time: Double) : PlayerEvent()
-    class Paused(val time: Double) : PlayerEvent()
-    class TimeChanged(val time: Double) : PlayerEvent()
+    sealed class PlaybackTimeEvent : PlayerEvent() {
+        abstract val time: Double
+    }
+    class Play(override val time: Double) : PlaybackTimeEvent()
+    class Playing(override val time: Double) : PlaybackTimeEvent()
+    class Paused(override val time: Double) : PlaybackTimeEvent()
+    class TimeChanged(override val time: Double) : PlaybackTimeEvent()
     class PlaybackFinished : PlayerEvent()
     class RenderFirstFrame : PlayerEvent()
     class StallStarted : PlayerEvent()
@@ -83,46 +93,67 @@
      */
     class VideoPlaybackQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : PlayerEvent()
     class AudioPlaybackQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : PlayerEvent()
-    class VrStereoChanged(val isStereo: Boolean) : PlayerEvent()
+    /**
+     * Family of the VR kinds, covering the stereo flag and the viewing direction.
+     */
+    sealed class VrEvent : PlayerEvent()
+    class VrStereoChanged(val isStereo: Boolean) : VrEvent()
     /**
      * Both VrViewingDirectionChange and VrViewingDirectionChanged carry only a ViewingDirection.
      */
-    class VrViewingDirectionChange(val direction: ViewingDirection) : PlayerEvent()
-    class VrViewingDirectionChanged(val direction: ViewingDirection) : PlayerEvent()
+    class VrViewingDirectionChange(val direction: ViewingDirection) : VrEvent()
+    class VrViewingDirectionChanged(val direction: ViewingDirection) : VrEvent()
     class Impression(val impressionData: ImpressionData) : PlayerEvent()
     class LicenseValidated(val data: LicenseData) : PlayerEvent()
-    class FullscreenEnabled : PlayerEvent()
-    class FullscreenDisabled : PlayerEvent()
-    class FullscreenEnter : PlayerEvent()
-    class FullscreenExit : PlayerEvent()
-    class PictureInPictureAvailabilityChanged(val isPictureInPictureAvailable: Boolean) : PlayerEvent()
-    class PictureInPictureEnter : PlayerEvent()
-    class PictureInPictureExit : PlayerEvent()
-    class CastAvailable : PlayerEvent()
-    class CastUnavailable : PlayerEvent()
-    class CastStart : PlayerEvent()
-    class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent()
+    /**
+     * Family of the fullscreen kinds, none of which has a payload.
+     */
+    sealed class FullscreenEvent : PlayerEvent()
+    class FullscreenEnabled : FullscreenEvent()
+    class FullscreenDisabled : FullscreenEvent()
+    class FullscreenEnter : FullscreenEvent()
+    class FullscreenExit : FullscreenEvent()
+    /**
+     * Family of the picture-in-picture kinds: its availability, entering it and leaving it.
+     */
+    sealed class PictureInPictureEvent : PlayerEvent()
+    class PictureInPictureAvailabilityChanged(val isPictureInPictureAvailable: Boolean) : PictureInPictureEvent()
+    class PictureInPictureEnter : PictureInPictureEvent()
+    class PictureInPictureExit : PictureInPictureEvent()
+    /**
+     * Family of the cast kinds. CastPaused and CastPlaying belong here and not to
+     * PlaybackTimeEvent, because they carry no time.
+     */
+    sealed class CastEvent : PlayerEvent()
+    class CastAvailable : CastEvent()
+    class CastUnavailable : CastEvent()
+    class CastStart : CastEvent()
+    class CastWaitingForDevice(val castPayload: CastPayload) : CastEvent()
     /**
      * deviceName is nullable, so a cast session can start without a known device name.
      */
-    class CastStarted(val deviceName: String?) : PlayerEvent()
-    class CastStopped : PlayerEvent()
-    class CastPaused : PlayerEvent()
-    class CastPlaying : PlayerEvent()
-    class CastPlaybackFinished : PlayerEvent()
-    class CastTimeUpdated : PlayerEvent()
+    class CastStarted(val deviceName: String?) : CastEvent()
+    class CastStopped : CastEvent()
+    class CastPaused : CastEvent()
+    class CastPlaying : CastEvent()
+    class CastPlaybackFinished : CastEvent()
+    class CastTimeUpdated : CastEvent()
+    /**
+     * Family of the advertising kinds. It includes AdError, which is not an ErrorEvent.
+     */
+    sealed class AdEvent : PlayerEvent()
     /**
      * numberOfAds is an Int count; no lower bound is enforced here.
      */
-    class AdScheduled(val numberOfAds: Int) : PlayerEvent()
-    class AdManifestLoad(val adConfig: AdConfig?, val adBreak: AdBreak?) : PlayerEvent()
+    class AdScheduled(val numberOfAds: Int) : AdEvent()
+    class AdManifestLoad(val adConfig: AdConfig?, val adBreak: AdBreak?) : AdEvent()
     /**
      * AdManifestLoaded adds downloadTime, a Long, to the config and break that AdManifestLoad
      * carries; both of those stay nullable.
      */
-    class AdManifestLoaded(val adConfig: AdConfig?, val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent()
-    class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-    class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
+    class AdManifestLoaded(val adConfig: AdConfig?, val adBreak: AdBreak?, val downloadTime: Long) : AdEvent()
+    class AdBreakStarted(val adBreak: AdBreak?) : AdEvent()
+    class AdBreakFinished(val adBreak: AdBreak?) : AdEvent()
     /**
      * Only the numeric fields (indexInQueue, duration, timeOffset, skipOffset) are non-null; the
      * source type, click-through URL, position text and ad may each be null.
@@ -136,19 +167,19 @@
         val position: String?,
         val skipOffset: Double,
         val ad: Ad?,
-    ) : PlayerEvent()
-    class AdFinished(val ad: Ad?) : PlayerEvent()
-    class AdSkipped(val ad: Ad?) : PlayerEvent()
-    class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
+    ) : AdEvent()
+    class AdFinished(val ad: Ad?) : AdEvent()
+    class AdSkipped(val ad: Ad?) : AdEvent()
+    class AdClicked(val clickThroughUrl: String?) : AdEvent()
     /**
      * The quartile type is the advertising AdQuartile, imported as Quartile because this nested
      * class takes the name AdQuartile.
      */
-    class AdQuartile(val quartile: Quartile) : PlayerEvent()
+    class AdQuartile(val quartile: Quartile) : AdEvent()
     /**
      * The ad error's code is a plain Int, whereas Error below uses PlayerErrorCode.
      */
-    class AdError(val adItem: AdItem?, val code: Int, val message: String?, val adConfig: AdConfig?) : PlayerEvent()
+    class AdError(val adItem: AdItem?, val code: Int, val message: String?, val adConfig: AdConfig?) : AdEvent()
     class Error(override val code: PlayerErrorCode, override val message: String, val data: Any? = null) : PlayerEvent(), ErrorEvent
     /**
      * Warning has no data field; only the code and message that WarningEvent requires.
